On devices below Android N, the one-click update on the version-check screen never does anything. Pending updates are not grouped there, so the screen acts as if none were left. A newly installed app is ignored, and a finished upgrade never moves to the current list. The cause is that this list handling relies on calls that only exist from N onwards, wrapped in version checks that silently skip the work. Please make it behave the same on every API level we support, with results, order and failures on N and above unchanged.

The presenter keeps pending updates in newVersionList and finished ones in currentVersionList, and groups the pending ones by type in dependencyMap. Four places work on these collections, and each sits behind a check that SDK_INT is at least N. The reason is the idiom: stream(), Collectors.groupingBy and removeIf are library methods that arrive on Android with API level 24. None of the four checks has an else branch, so on an older device the work is simply left out.

The effect is worst when the one-click update groups its items. The method clears dependencyMap and rebuilds it only inside the version check, and the comment there admits that below N the map stays empty and the method goes straight to finishChecking. With a firmware entry and app A pending on API 23, the map ends up with no keys, isVersionCheckMapIsEmpty is true, and the user is told that the work is finished while two updates wait. On API 24 the same input gives two keys with one entry each.

The other three places fail more quietly. onAppInstalled puts the version check in the same condition as the package match, so below N no install is ever recognised. onUpgradeSuccess skips both the move to the current list and the removal from the pending list, then calls showVersionList with unchanged lists. The removal of other apps from dependencyMap would leave the list as it was, but below N the map never holds such a list, so the method returns before it reaches that check.

I could add an else branch with a loop to each check, but that leaves two implementations of the same rule, and the older branch would rarely be exercised. I could also keep the streams and rely on build-time library desugaring, but that is a build setting outside this class, and the guards suggest it is probably not in place. Plain loops and Iterator do the whole job on every level, so each guard can go and one path remains. The minimum SDK still has to be checked in the build configuration, though the guards only make sense if it is below 24.

There is a trap in writing the loops: several convenient replacements carry the same restriction. Map.computeIfAbsent is the natural way to group, but it is also a level 24 method, and unguarded it would turn a silent skip into a crash on old devices. So I group with get, a null test and put. Iterator.remove and Objects.requireNonNull are both old enough to be safe; the latter has been there since level 19.

The requireNonNull call is there on purpose. Collectors.groupingBy throws a NullPointerException when an element maps to a null key, whereas a HashMap accepts null without complaint. Without the call, an entry lacking a dependency type would form a group of its own and be counted in the map's size. With it, N and above keep the failure they have now, and older levels fail in the same way instead of hiding the bad entry. Only the exception message may differ.

Otherwise the grouping keeps its shape. groupingBy walks the list in order and appends, and so does the loop, so a pending list of app A, firmware, app B, with both apps of the other-app type, gives that type the list A, B and firmware a list of one. The map is now filled in place after clear() instead of being swapped for a new instance. Each group is still a fresh ArrayList, so taking an entry out of a group does not touch newVersionList.

In onAppInstalled the stream counts matches and acts if there is at least one. The loop acts on the first match and returns. That return is essential, not just an optimisation: onUpgradeSuccess removes entries from newVersionList, so asking the enclosing iterator for another element afterwards would risk a ConcurrentModificationException. I leave a short comment there, because someone tidying the loop later could easily take the return out. If two pending entries share a package name, onUpgradeSuccess is still called once and handles both.

In onUpgradeSuccess the matching rule is written out twice today, once to collect the upgraded entries and once to remove them. The two copies must agree, or an entry could appear in both lists or in neither. A single pass with an iterator needs the rule only once: firmware matches on dependency type, anything else on package name. On a match the entry gets its new version as the current one, is appended to currentVersionList and is removed from newVersionList. Entries are appended in the order they are met, which is the order addAll gives now.

As an example, take a pending app A going from 1.0 to 1.1 and a pending app B, with A's package name passed in. On API 23 today both stay pending and A still shows 1.0 as current. With the loop, A joins the current list showing 1.1 and only B stays pending, exactly as API 24 already does. If the package name matches nothing, neither list changes on any level. The pass edits newVersionList in place as removeIf does, so it needs a list whose iterator supports remove. An ArrayList does; the lists handed over by the model are probably of that kind, but that is worth confirming.

Nothing changes for callers. The activity creates the presenter with no arguments, and the method signatures stay as they are. What users on older devices will notice is that the one-click update really starts and that the lists refresh after an upgrade. The Build and Collectors imports lose their last use, and Iterator and Objects take their place. The two comments that explain the N limits would become false, so they go too.

Tests should run the same cases at a level below 24 and at one above it, and expect equal outcomes. The ones I would pin down are grouping a mixed pending list in order, an install that matches one entry, an install that matches none, a firmware success that leaves the apps pending, and two entries sharing one package name. A pending entry without a dependency type should still raise a NullPointerException. The install case matters most, since it would catch a loop that keeps iterating after the list has changed.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -55,12 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class VersionCheckPresenter extends ModelUiPresenter<VersionCheckView, VersionCheckModel>
         implements UpgradeView, VersionCheckModel.Callback {
@@ -254,9 +254,11 @@
             return;
         }
 
-        // removeIf needs API level N; below it the list keeps its entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            otherAppList.removeIf((bean) -> TextUtils.equals(bean.getPackageName(), dependencyName));
+        Iterator<VersionCheckBean> iterator = otherAppList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPackageName(), dependencyName)) {
+                iterator.remove();
+            }
         }
 
         if (otherAppList.isEmpty()) {
@@ -296,11 +298,15 @@
             return;
         }
         dependencyMap.clear();
-        // The map is only rebuilt on API level N and above; below it the map stays empty and the
-        // method goes straight to finishChecking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dependencyMap = newVersionList.stream().collect(Collectors.groupingBy(
-                VersionCheckBean::getDependencyType));
+        // Grouped with get and put, since Map.computeIfAbsent needs API level N.
+        for (VersionCheckBean bean : newVersionList) {
+            DependencyType type = Objects.requireNonNull(bean.getDependencyType());
+            List<VersionCheckBean> sameTypeList = dependencyMap.get(type);
+            if (sameTypeList == null) {
+                sameTypeList = new ArrayList<>();
+                dependencyMap.put(type, sameTypeList);
+            }
+            sameTypeList.add(bean);
         }
         boolean isVersionCheckMapIsEmpty = dependencyMap.isEmpty();
         if (isVersionCheckMapIsEmpty) {
@@ -536,13 +542,14 @@
 
     @Override
     public void onAppInstalled(boolean isSelf, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                newVersionList.stream()
-                        .filter((it) -> TextUtils.equals(it.getPackageName(), packageName))
-                        .count() >= 1) {
-            DependencyType type = isSelf
-                    ? DependencyType.CURRENT_APP_TYPE : DependencyType.OTHER_APP_TYPE;
-            onUpgradeSuccess(packageName, type);
+        for (VersionCheckBean bean : newVersionList) {
+            if (TextUtils.equals(bean.getPackageName(), packageName)) {
+                DependencyType type = isSelf
+                        ? DependencyType.CURRENT_APP_TYPE : DependencyType.OTHER_APP_TYPE;
+                onUpgradeSuccess(packageName, type);
+                // onUpgradeSuccess removes entries from newVersionList, so the loop must end here.
+                return;
+            }
         }
     }
 
@@ -562,29 +569,19 @@
         LogUtils.debug(TAG, "onUpgradeSuccess:packageName = %s", packageName);
         CompressLogger.instance().log(3, 6746, TAG, "onUpgradeSuccess:packageName = %s", new Object[]{packageName});
         removeUpgradedDependency(packageName, type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<VersionCheckBean> upgraded =
-                    newVersionList.stream()
-                            .filter(it -> {
-                                if (type == DependencyType.FIRMWARE_TYPE) {
-                                    return it.getDependencyType() == DependencyType.FIRMWARE_TYPE;
-                                } else {
-                                    return TextUtils.equals(it.getPackageName(), packageName);
-                                }
-                            }).collect(Collectors.toList());
-            for (VersionCheckBean bean : upgraded) {
+        Iterator<VersionCheckBean> iterator = newVersionList.iterator();
+        while (iterator.hasNext()) {
+            VersionCheckBean bean = iterator.next();
+            boolean isUpgraded = type == DependencyType.FIRMWARE_TYPE
+                    ? bean.getDependencyType() == DependencyType.FIRMWARE_TYPE
+                    : TextUtils.equals(bean.getPackageName(), packageName);
+            if (isUpgraded) {
                 // The entry is shown with its new version as the current one before it moves
                 // lists.
                 bean.setCurrentVersion(bean.getNewVersion());
-            }
-            currentVersionList.addAll(upgraded);
-            newVersionList.removeIf(it -> {
-                if (type == DependencyType.FIRMWARE_TYPE) {
-                    return it.getDependencyType() == DependencyType.FIRMWARE_TYPE;
-                } else {
-                    return TextUtils.equals(it.getPackageName(), packageName);
-                }
-            });
+                currentVersionList.add(bean);
+                iterator.remove();
+            }
         }
         getUi().showVersionList(currentVersionList, newVersionList);
         // During one-click update, continues with force true so firmware is not tried again.
